The metronome and Bluetooth pedal dialogs on the practice screen are only wired up at the moment of the tap. If the screen is recreated while one is open, for example on rotation, the dialog comes back without its metronome player or presenter. Two quick taps on one control can also stack two copies of the same dialog. We want a dialog that was open to come back connected to the current practice session, starting fresh, or to close if no session is available yet. Tapping a control whose dialog is already open should do nothing.

Both dialogs are built inside their tap handlers. openMetronome creates a MetronomeDialog, calls setMetronomePlayer and then show, while openBluetoothDialog creates a BlueToothPedalDialog, calls show and then setPresenter. Those handlers are where the collaborators are handed over, and they only run on a tap. Nothing in onCreateView looks at savedInstanceState beyond receiving it.

That matters because a dialog shown through the fragment manager is a fragment in its own right. When the activity is recreated, the manager instantiates it again through its empty constructor, and no tap happens. The new instance therefore gets neither setter call from this screen. Unless the dialogs recover their collaborators by themselves, which is unlikely given that they have setters for exactly this, the user is left with a dialog that controls nothing.

The second weakness is in the same handlers. Neither asks whether a dialog with its tag is already present, so every delivered tap adds another one. Since show commits asynchronously, two clicks can be waiting in the main queue before the first dialog covers the control bar, and both then go through.

A concrete case for the taps: two metronome clicks are queued and the presenter is non-null. Under the present lines the manager ends up with two MetronomeDialog fragments, both tagged "MetronomeDialog", and the user has to close both. With the new check, the first click shows one, the second flushes the pending transaction, finds the tag and returns without showing anything.

For recreation, take a Bluetooth dialog that is open when the device rotates. Today the manager restores a BlueToothPedalDialog and setPresenter is never called on it from here. With the change, savedInstanceState is non-null, so onResume looks up "BlueToothPedalDialog", removes that instance, and shows a new one that receives the presenter the recreated screen now has. If getPracticePresenter returns null at that point, the old dialog is still removed and nothing is opened in its place.

The smaller alternative would be to find the restored dialog and call its setter. I decide against it because of timing. On the normal path both dialogs get their collaborator before the manager creates their view: the metronome gets it before show, and the pedal dialog gets it right after show, while the commit is still pending. A restored dialog has probably already built its view by the time this screen resumes, so a late setter may never reach whatever was drawn from it. Replacing the instance sends it down the same path as a tap, at the price of losing any view state the old dialog had saved.

I do the replacement in onResume rather than in onCreateView. The presenter comes from the subclass, and it may well be assigned after the view is created, so asking later gives it a better chance of being there. A flag set from savedInstanceState and cleared on the first resume keeps this to a single pass, so returning from another app with a live dialog does not rebuild it. I know that CoursePracticeFragment already declares its presenter getter as nullable, so a null answer on resume is a legitimate case and not a fault.

Pending transactions need care, because the two paths differ. In a tap handler I call executePendingTransactions before the lookup, since otherwise findFragmentByTag misses a dialog whose commit has not run yet. On resume I must not do that: the fragment manager may be in the middle of moving its fragments between states, and a nested execution throws. The removal and the new show are therefore only queued there, and they run in the order they were committed. For that reason the resume path goes straight to the show helpers and bypasses the open check, which would otherwise execute the pending transactions.

The tags stay the simple class names, now held in constants because each is used both for showing and for lookup. Keeping the values means that anything else that searches by those names still finds the dialogs. The order of show and setPresenter for the pedal dialog, and of setMetronomePlayer and show for the metronome, also stays as it is.

I remove the restored dialog through a transaction and not by calling dismiss on it, since the lookup returns a plain fragment and a transaction needs no cast. Tearing down the old dialog can still trigger its own dismiss callback, so it has to be checked that neither dialog touches its missing player or presenter there. The subclass getter is now also called during resume, which is probably harmless but deserves the same quick look.

Some comments need to follow. The one on getPracticePresenter says that every tap handler checks for null, and it should now mention resume as well, because a subclass author needs to know about that call. The order notes move to the helpers that do the showing, and the header gains a sentence about how the dialogs are handled. The signatures the subclass overrides are untouched.

A test should use a small concrete subclass whose presenter can be switched between null and a fake. It should pin down that two metronome taps in a row leave one dialog, that recreating the activity with either dialog open leaves exactly one new instance holding the current collaborator, and that recreating with a null presenter leaves none. One more case is worth having: a pause and resume without recreation must keep the same dialog instance, which guards the flag.

@@ -4,7 +4,9 @@
  * subclass implements. Metronome, Bluetooth and audio record taps are handled here through the
  * PracticePresenter that the subclass supplies, and each of these handlers does nothing when that
  * presenter is null. Every Rx subscription is composed with bindToLifecycle, so it ends with the
- * fragment's lifecycle.
+ * fragment's lifecycle. The metronome and Bluetooth dialogs are shown at most once at a time, and
+ * a dialog that was open when the screen was recreated is replaced on resume by one that is wired
+ * to the current presenter.
  */
 package com.lanmeto.music2gather.fragments.b1;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class B1PracticeFragment extends B1Fragment {
+    private static final String BLUETOOTH_DIALOG_TAG = BlueToothPedalDialog.class.getSimpleName();
+    private static final String METRONOME_DIALOG_TAG = MetronomeDialog.class.getSimpleName();
+
+    // Set when the view is created from saved state, and cleared by the first resume after that.
+    private boolean dialogsMayBeRestored;
+
     @BindView(R.id.practice_control_bar)
     protected PracticeControlBar practiceControlBar;
 
@@ -38,6 +46,7 @@
 
         View view = inflater.inflate(R.layout.fragment_bundle_practice, container, false);
         ButterKnife.bind(this, view);
+        dialogsMayBeRestored = savedInstanceState != null;
 
         // Start taps are forwarded to the subclass hook, and errors on this stream are routed to
         // RxUtils.silentError.
@@ -67,16 +76,47 @@
     }
 
     /**
+     * Dialogs that the fragment manager recreated along with this screen come back without their
+     * presenter or metronome player. Each one is replaced by a newly wired dialog, or only closed
+     * when there is no presenter yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dialogsMayBeRestored) {
+            return;
+        }
+        dialogsMayBeRestored = false;
+
+        boolean reopenBluetooth = removeDialog(BLUETOOTH_DIALOG_TAG);
+        boolean reopenMetronome = removeDialog(METRONOME_DIALOG_TAG);
+        PracticePresenter presenter = getPracticePresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (reopenBluetooth) {
+            showBluetoothDialog(presenter);
+        }
+        if (reopenMetronome) {
+            showMetronome(presenter);
+        }
+    }
+
+    private void openBluetoothDialog(Void ignore) {
+        PracticePresenter presenter = getPracticePresenter();
+        if (presenter != null && !isDialogOpen(BLUETOOTH_DIALOG_TAG)) {
+            showBluetoothDialog(presenter);
+        }
+    }
+
+    /**
      * Shows the pedal dialog under its simple class name as the fragment tag, and only then hands
      * it the presenter.
      */
-    private void openBluetoothDialog(Void ignore) {
-        PracticePresenter presenter = getPracticePresenter();
-        if (presenter != null) {
-            BlueToothPedalDialog dialog = new BlueToothPedalDialog();
-            dialog.show(getFragmentManager(), BlueToothPedalDialog.class.getSimpleName());
-            dialog.setPresenter(presenter);
-        }
+    private void showBluetoothDialog(@NonNull PracticePresenter presenter) {
+        BlueToothPedalDialog dialog = new BlueToothPedalDialog();
+        dialog.show(getFragmentManager(), BLUETOOTH_DIALOG_TAG);
+        dialog.setPresenter(presenter);
     }
 
     /**
@@ -89,21 +129,48 @@
         }
     }
 
+    private void openMetronome(Void ignore) {
+        PracticePresenter presenter = getPracticePresenter();
+        if (presenter != null && !isDialogOpen(METRONOME_DIALOG_TAG)) {
+            showMetronome(presenter);
+        }
+    }
+
     /**
      * The metronome player is given to the dialog before show(), the reverse of the Bluetooth
      * dialog's order.
      */
-    private void openMetronome(Void ignore) {
-        PracticePresenter presenter = getPracticePresenter();
-        if (presenter != null) {
-            MetronomeDialog metronomeDialog = new MetronomeDialog();
-            metronomeDialog.setMetronomePlayer(presenter.getMetronomePlayer());
-            metronomeDialog.show(getFragmentManager(), MetronomeDialog.class.getSimpleName());
-        }
+    private void showMetronome(@NonNull PracticePresenter presenter) {
+        MetronomeDialog metronomeDialog = new MetronomeDialog();
+        metronomeDialog.setMetronomePlayer(presenter.getMetronomePlayer());
+        metronomeDialog.show(getFragmentManager(), METRONOME_DIALOG_TAG);
     }
 
     /**
-     * May return null, and every tap handler above checks for that and ignores the tap.
+     * Only for tap handlers: show() commits asynchronously, so pending transactions are run first,
+     * which is not allowed while the fragment manager is changing fragment states.
+     */
+    private boolean isDialogOpen(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Queues the removal of the dialog with the given tag and tells whether there was one.
+     */
+    private boolean removeDialog(String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(getFragmentManager().findFragmentByTag(tag))
+                .commit();
+        return true;
+    }
+
+    /**
+     * May return null, and every tap handler above checks for that and ignores the tap. It is also
+     * called on the first resume after a recreation, where null leaves restored dialogs closed.
      */
     @Nullable
     protected abstract PracticePresenter getPracticePresenter();
